The transaction report's column titles are looked up once, when the report service class first loads, and are never looked up again. If the user changes the application's language afterwards, every later report still carries the old titles while the file name uses the new language. The titles and the row cells also come from two separate reflective walks over ReportVo, so nothing ties one to the other. Each export should resolve its titles from the bundle text in use at that moment. It should also take titles and cells from one shared column list, so they always line up.

Today the header comes from a static final array, columnNames, filled by getColumnName during class initialization. That method walks ReportVo.class.getDeclaredFields(), reads each field's ReportColumnName key and stores UserData.getBundleString(key). Because the array is final and static, the titles are fixed to whatever the bundle returned the first time anything touched ReportService. The class comment on the field says exactly that. The file name in exportReport is built from fresh getBundleString calls on every export, so after a language switch the two disagree inside the same export.

Here is a concrete case. Suppose one field's key resolves to "Status" when the class first loads, and the user then switches the interface so the same key resolves to "Estado". Under the present lines every later report file is named with the new language's words for "transaction_report", "date_from" and so on, yet that column's header cell still reads "Status". With the new lines the header is resolved inside exportReport itself, so the same export writes "Estado" in the header as well.

The second weakness is structural. getRowByReportVo calls getDeclaredFields again for every row, and the code relies on that array having the same order as the one used for the titles. The comment above getRowByReportVo states the assumption, but the reflection API promises no particular order for that array. In practice the order is probably stable, but an export that takes titles and cells from one array it read itself does not depend on that at all.

The obvious small fix would be to drop the final modifier and recompute columnNames at the start of each export. That still leaves header and rows on separate reflective walks, and it means mutating shared static state. Instead I want a small private column description: the Field that supplies the cells plus the bundle key of its title. One method, getColumns, builds the list from a single getDeclaredFields call, and an export hands that list both to the header builder and to every row read. The title text is not stored in the column. It is looked up when a header is built, which is exactly the point.

getColumns also takes over the setAccessible(true) call. Today that runs on every field of every row. Now it runs once per field per export, on the same Field objects that the row reads then use. The row method shrinks to a loop over the columns that casts each value to String, as before. A non-String value still throws ClassCastException, and exportReport still catches it, prints the trace and skips that package. A null ReportVo still makes Field.get throw and is skipped the same way, so the comment in exportReport stays true.

The annotation requirement stays, but its failure changes shape. Today a ReportVo field without ReportColumnName makes getAnnotation return null, and the NullPointerException surfaces as an ExceptionInInitializerError the first time getInstance is called. Once resolution happens per export, a bare null dereference would surface inside exportReport with no hint of which field is at fault. So getColumns checks for the missing annotation and throws an IllegalStateException naming the field. That is still an unchecked failure, as it is now, only at export time and with a readable message. I mend the comment that currently says class initialization fails.

getColumnName keeps its name but takes the column list and returns the resolved titles. It still logs "csv header: " followed by each title through UserData.info. It now calls getBundleString once per column instead of twice, which returns the same text.

resultSetAsCsvBytes is public and takes only the rows, so other code may call it. I keep that signature, and it keeps writing a header. It now builds fresh columns and resolves their titles at call time, then delegates to a private overload that takes the header array explicitly. exportReport calls the private overload with the titles built from the same column list it used for the rows. The CSV format itself does not change: same quote mode, same escape character, header always written, UTF-8. That means no file consumer sees a different layout.

In exportReport the only structural change is building the column list before the package loop, passing it to getRowByReportVo, and passing its resolved titles to the CSV writer. The choice of packages, the file name, the validation through FileUtil.validateFileName, the output path under UserData.folderPath and the returned path all stay as they are. The caller in Process2 passes the negated include-all flag and the two date strings and gets the output path back. It keeps compiling and gets the same path.

I also adjust the class header comment so it says titles are looked up per export, rather than leaving the impression that nothing about timing matters.

Edge cases: an empty package collection still yields a file with only the header row, now in the current language. If ReportVo had no declared fields, both header and rows would be empty arrays, as today. Concurrency is not a concern that this change introduces. The old static array was shared, while the new column list is local to each call.

A test should pin down three things. First, a second export after changing the bundle language writes the new titles. Second, header length equals row length for any populated package. Third, a package with a null ReportVo is still skipped while the others are written. A reflective check that every ReportVo field carries ReportColumnName would catch the IllegalStateException path before any user does.

@@ -1,8 +1,9 @@
 /*
  * Writes a transaction report CSV with one row per package, built from each package's ReportVo.
- * Column titles and row cells both come from ReportVo's declared fields through reflection. Titles
- * are the resource-bundle text for each field's ReportColumnName key, and cells are the field
- * values cast to String. exportReport picks the packages, builds the rows, turns them into UTF-8
+ * Column titles and row cells both come from one list of ReportVo's declared fields, read through
+ * reflection once per export. Titles are the resource-bundle text for each field's ReportColumnName
+ * key, looked up when the export runs, and cells are the field values cast to String. exportReport
+ * picks the packages, builds the rows, turns them into UTF-8
  * CSV bytes and writes them under UserData.folderPath.
  */
 package com.dorsadex.bulkDownloadTool.service;
@@ -39,37 +40,65 @@
     }
 
     /**
-     * Computed once when the class initializes, so the titles use the bundle text available at
-     * that moment.
+     * One report column: the ReportVo field that supplies the cells and the bundle key of its
+     * title. The title text itself is looked up each time a header is built.
      */
-    private static final String[] columnNames = getColumnName();
+    private static class ReportColumn {
 
-    private static String[] getColumnName() {
+        private final Field field;
+
+        private final String key;
+
+        private ReportColumn(Field field, String key) {
+            this.field = field;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Reads ReportVo's declared fields once per call, so the header and every row of one export
+     * walk the same array in the same order.
+     */
+    private static List<ReportColumn> getColumns() {
         Field[] fields = ReportVo.class.getDeclaredFields();
-        String[] values = new String[fields.length];
+        List<ReportColumn> columns = new ArrayList<>(fields.length);
+        for (Field field : fields) {
+            // Every declared field of ReportVo needs this annotation. Without it the export
+            // fails with the name of the offending field.
+            ReportColumnName annotation = field.getAnnotation(ReportColumnName.class);
+            if (annotation == null)
+                throw new IllegalStateException("ReportVo field without ReportColumnName: " + field.getName());
+            // Lets the reflective read reach private fields.
+            field.setAccessible(true);
+            columns.add(new ReportColumn(field, annotation.value()));
+        }
+        return columns;
+    }
+
+    /**
+     * Looks the titles up at call time, so they follow the bundle text in use when the export
+     * runs.
+     */
+    private static String[] getColumnName(List<ReportColumn> columns) {
+        String[] values = new String[columns.size()];
         int i = 0;
-        for (Field field : fields) {
-            // Every declared field of ReportVo needs this annotation. Without it getAnnotation
-            // returns null and class initialization fails.
-            String key = field.getAnnotation(ReportColumnName.class).value();
-            UserData.info("csv header: " + UserData.getBundleString(key));
-            values[i++] = UserData.getBundleString(key);
+        for (ReportColumn column : columns) {
+            String title = UserData.getBundleString(column.key);
+            UserData.info("csv header: " + title);
+            values[i++] = title;
         }
         return values;
     }
 
     /**
-     * Walks the same getDeclaredFields array as getColumnName, so each cell sits under its title.
-     * A field holding a non-String value throws ClassCastException.
+     * Walks the same column list that the header is built from, so each cell sits under its
+     * title. A field holding a non-String value throws ClassCastException.
      */
-    private String[] getRowByReportVo(ReportVo reportVo) throws IllegalArgumentException, IllegalAccessException {
-        Field[] fields = ReportVo.class.getDeclaredFields();
-        String[] values = new String[fields.length];
+    private String[] getRowByReportVo(ReportVo reportVo, List<ReportColumn> columns) throws IllegalArgumentException, IllegalAccessException {
+        String[] values = new String[columns.size()];
         int i = 0;
-        for (Field field : fields) {
-            // Lets the reflective read reach private fields.
-            field.setAccessible(true);
-            values[i++] = (String) field.get(reportVo);
+        for (ReportColumn column : columns) {
+            values[i++] = (String) column.field.get(reportVo);
         }
         return values;
     }
@@ -78,6 +107,13 @@
      * The header row is always written, so an empty list still gives a file with only titles.
      */
     public byte[] resultSetAsCsvBytes(List<String[]> csvContent) throws IOException {
+        return resultSetAsCsvBytes(getColumnName(getColumns()), csvContent);
+    }
+
+    /**
+     * Writes header as the first record, followed by csvContent.
+     */
+    private byte[] resultSetAsCsvBytes(String[] header, List<String[]> csvContent) throws IOException {
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
@@ -85,7 +121,7 @@
 
         // Closing the printer also closes streamWriter, which pushes its buffered bytes into
         // stream before toByteArray runs.
-        try (CSVPrinter printer = new CSVPrinter(streamWriter, CSVFormat.Builder.create().setHeader(columnNames).setSkipHeaderRecord(false).setQuoteMode(QuoteMode.ALL_NON_NULL).setEscape('"').build());
+        try (CSVPrinter printer = new CSVPrinter(streamWriter, CSVFormat.Builder.create().setHeader(header).setSkipHeaderRecord(false).setQuoteMode(QuoteMode.ALL_NON_NULL).setEscape('"').build());
         ) {
             printer.printRecords(csvContent);
             printer.flush();
@@ -102,6 +138,7 @@
         byte[] report = null;
         List<String[]> csvContent = new ArrayList<>();
         Collection<PackageVo> targetPackages = Collections.emptyList();
+        List<ReportColumn> columns = getColumns();
         if (onlyCompleted)
             targetPackages = UserData.filteredPackages.values().stream().filter(p -> p.isDownload()).collect(Collectors.toList());
         else
@@ -111,13 +148,13 @@
             // A package whose row cannot be read, such as one with a null ReportVo, is skipped
             // after its stack trace is printed, and the export goes on with the rest.
             try {
-                String[] rowByReportVo = getRowByReportVo(reportVO);
+                String[] rowByReportVo = getRowByReportVo(reportVO, columns);
                 csvContent.add(rowByReportVo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        report = resultSetAsCsvBytes(csvContent);
+        report = resultSetAsCsvBytes(getColumnName(columns), csvContent);
 
         String fileName = "OSS_" + UserData.getBundleString("transaction_report") + "_" + UserData.getBundleString("date_from") + "_" + from + "_" + UserData.getBundleString("date_to") + "_" + to + "_";
         fileName += onlyCompleted ? UserData.getBundleString("only_completed") : UserData.getBundleString("all_status");
